The massage mode button is meant to cycle through modes 10 to 14, but it only handles the upper end of that range. If the stored massageModeLevel is below 9, for example 0, a click sends a level such as 1, and it takes many more clicks to reach a mode in the cycle. Any level outside 10 to 14 should go to mode 10 on the next click, while stepping inside the cycle stays as it is.

The click handler works out the next level with one condition: if massageModeLevel+1 is 15 or more, it takes 10, otherwise it takes massageModeLevel+1. The comment above that line describes a cycle that wraps back to 10 after 14, so the intended modes are 10, 11, 12, 13 and 14. The condition guards only the top of that range. Nothing checks that the incremented value has reached 10, so a low stored level is simply counted up by one.

The effect goes beyond a wrong local value. The computed level goes to logControlEvent, to changeMassageModeLevel and to setMassageModel, so the tracking event, the stored state and the command all carry a number outside the cycle. Because the level is presumably stored through changeMassageModeLevel, the next click starts from that low number again. Whether massageModeLevel really starts at 0 before the device has reported a mode still has to be checked, but this handler should not depend on the answer.

With a stored level of 0, the present line evaluates 0+1, finds that 1 is below 15 and picks 1. If each click stores its result, the tenth click is the first to produce 10. With the new check, the candidate 1 lies outside 10..14, so the first click already gives 10. With a stored level of 12, both versions give 13. With 14, the candidate is 15 and both give 10. A stored 9 also gives 10 either way, because its increment lands on the first mode.

I keep the increment at the call site and pass the candidate to a small private function, massageModeInCycle, which returns it if it lies between the first and last mode and returns the first mode otherwise. The alternative is to add a second comparison to the inline if, but that would repeat the literal 10 and leave the upper limit written as 15, one more than the last real mode. Two named constants state the range directly, and a single range test covers both ends. Clamping would be wrong here, because a candidate of 15 has to go to 10 and not stay at 14.

Levels above the range need no new behaviour. A stored 20 goes to 10 today because 21 passes the >=15 test, and it still goes to 10 because 21 is outside the range. The only inputs whose result changes are stored levels below 9. If the device has valid modes under 10 that are chosen elsewhere, a click from one of them now enters this cycle at 10 and no longer steps through the lower numbers, which fits the wrap that the comment describes. The constants and the function are private to the file, so the constructor and onClick keep their signatures.

The comment beside the calculation mentions only the wrap after 14, so it has to describe the lower end too, and the header comment should state the range. A test should pin down stored levels 0, 8, 9, 10, 13, 14 and 20, expecting 10, 10, 10, 11, 14, 10 and 10. It should also confirm that logControlEvent, changeMassageModeLevel and setMassageModel receive the same level.

@@ -4,6 +4,9 @@
  * the checkbox was off. It then updates the activity's state to match and hands the list to
  * checkSceneEnable before refreshing the massage info; otherwise it only marks the mode control
  * selected.
+ *
+ * The button cycles through modes 10 to 14 only. A stored level outside that range, on either side,
+ * moves to mode 10 on the next click.
  */
 package com.jalralor.b100i
 
@@ -15,6 +18,25 @@
 import com.jalralor.module_c300i.ble.enableVibrationMassageWaist
 import com.jalralor.module_c300i.ble.setMassageModel
 import kotlin.jvm.internal.Ref
+
+// First and last mode of the cycle that the mode button steps through, both inclusive.
+private const val FIRST_MASSAGE_MODE = 10
+private const val LAST_MASSAGE_MODE = 14
+
+/**
+ * Keeps the mode button inside its cycle.
+ *
+ * @param candidate the stored level plus one
+ * @return [candidate] if it is a mode of the cycle, otherwise the first mode. This covers both the
+ * wrap after the last mode and a stored level that lies below the cycle.
+ */
+private fun massageModeInCycle(candidate:Int):Int{
+    return if(candidate in FIRST_MASSAGE_MODE..LAST_MASSAGE_MODE){
+        candidate
+    }else{
+        FIRST_MASSAGE_MODE
+    }
+}
 
 class MassageModeClickListener(private val lastClick:Ref.LongRef,private val logTag:String,private val activity:B100IManagerActivity):View.OnClickListener{
      override fun onClick(view:View){
@@ -34,8 +56,9 @@
              // vibration command or be empty.
              val commands = arrayListOf<ByteArray>()
              activity.c300IDevice?.apply {
-                 // step to the next mode, wrapping back to 10 after 14
-                 val level = if(massageModeLevel+1>=15){10}else{massageModeLevel+1}
+                 // step to the next mode, wrapping back to 10 after 14 and
+                 // entering the cycle at 10 from any level below it
+                 val level = massageModeInCycle(massageModeLevel+1)
                  activity.logControlEvent("MassageModeClick_MassageModeTracking","Mode",level)
                  activity.changeMassageModeLevel(level)
                  commands.add(setMassageModel(level,activity.currentDevice?.macAddress))
